The alerts journey only covers the case where everything is accepted. Every alert it sets has both price and volume ticked, and every delete confirmation is answered with yes. An app that deleted alerts although the user backed out of the question, or that stored a price alert nobody asked for, would still pass. Please cover backing out of both the single and the delete-all confirmation, with the list and the stored alerts left untouched, and cover an alert set for volume alone. All existing checks must stay.

The alerts journey sets its alerts through a function local to the test, setPriceAndVolumeAlert. That function taps checkPrice, types a price, taps checkVolume and saves, with no way to leave either box alone. Both calls, for products 200001 and 200002, therefore take the same path. The only helper for the delete questions is confirmDialog, which taps BUTTON_POSITIVE on the latest dialog.

That leaves two kinds of fault undetected. If the app ran the deletion when the dialog closes instead of when its positive button is pressed, confirmDialog would lead to the same end state, because confirming closes the dialog as well. If the app always wrote a price entry next to a volume entry, the expected types 1 and 2 would still match, because both boxes are always ticked. Losing alerts after backing out is the worse of the two, since the user has explicitly not agreed to it.

A second journey needs the same preparation as the first: a logged-in account with alerts stored, and the alerts list on screen. Today that preparation sits inside one test body, and the way from the More tab to AlertsFragment is written out twice, once in the alerts test and once in the offline test. Copying it a third time would be the quickest solution, but then three places would depend on position 2 of the More list. I prefer to lift the shared steps to class level and let every test use them.

The local function becomes setAlert, with a nullable price and a volume flag that is off by default. A null price means that checkPrice and etInputPrice are not touched at all. That matters because typing into the field without ticking the box would be a different scenario. The existing journey passes both arguments, so it still ticks both boxes with the values 99.5 and 150.

The login steps move into startAsSubscriber. It starts the app, goes to the company page as a guest, fires set_alert, logs in and checks that the stored Role is Subscriber. I keep that check inside the helper, so the guest path stays tested, and now every journey that sets alerts goes through it. The account name is built from nanoTime, so each call gets its own account and the stored alerts of one test do not leak into another.

setAlert polls for the save after the alert screen finishes, as the local function does, because the save reaches the backend separately. The present condition is that the Alerts object has the product id as a key. I read the stored types through a small alertTypes function instead and wait until that list is not empty. This is slightly stricter, since an empty array under the key no longer counts as a saved alert. A missing Alerts object or a missing key gives an empty list, so the poll simply continues.

The values make the difference clear. Under the present lines, setPriceAndVolumeAlert(200002, "150") ticks both boxes, and no call can produce anything but a price and a volume entry. With the new lines, setAlert(main, 200002, volume = true) ticks only checkVolume, and alertTypes(200002) should be listOf(2). The existing comment ties the first entry to a MinValue, so I take type 1 to be price and type 2 to be volume. An unwanted price entry would turn the result into 1 and 2, and the comparison would fail.

For backing out of the question I call cancel on the dialog instead of tapping its negative button. The present code only shows that a positive button exists. A negative button is probably there too, but a test about declining should not depend on how that choice is presented. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way to leave the question unanswered.

cancelDialog first asserts that the dialog is showing. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been closed. Suppose the trash question is cancelled and deleteAll then opens nothing. Without the assertion, the helper would receive the old dialog, cancel it again without effect, and the test would wrongly report that delete-all was declined. With the assertion, isShowing is false for the old dialog and the test stops there.

The new journey compares the list with itself instead of with fixed product names. It waits for two rows, remembers their titles, cancels the trash question for the first row, and then cancels the delete-all question. After each cancellation the titles must be the same as before, product 200001 must still hold types 1 and 2, and product 200002 must still hold type 2. Checking both the screen and the stored state matters, because a list that is not refreshed could hide a deletion on the server.

There is a limit to checking right after a cancellation. Draining the main looper runs what is queued there, but a request on another thread may still be under way, so a wrong deletion could arrive just after the checks. For that reason the journey ends by deleting the second row properly and waiting until exactly the first title is left, with one product still stored. A late deletion of the first product, or a late delete-all, would probably show up there. It also proves that declining does not leave the delete buttons dead.

The existing journey's check of the edit screen only looks at checkVolume, although the alert opened there was stored with a price as well. Now that either type can be set alone, I want the screen to be pinned for both, so I also require checkPrice to be on. This assumes that checkPrice is a CompoundButton like checkVolume, which is very likely given that the tests tap both in the same way, but a first run should confirm it.

The helper that opens the alerts list keeps the wait for the alerts label, because findViewHolderForAdapterPosition gives null for a row that is not bound yet. It is meant for the first visit to More within a test. If the tab remembers where the user was, a second visit would land directly on the alerts list, and the label might not lead to a More list at all. Each caller uses it once, and I state this restriction in its comment so that nobody calls it again later without noticing.

Two comments need care when the code moves. The opening comment says that every test calls startMain first and that the helpers confirm dialogs; it should now mention the indirect start and the cancelling. The remark that 150 lies beyond the end of the price slider stays next to the value it explains, since it is the reason for choosing that price. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -3,7 +3,8 @@
  * real views. After each action they pump the main looper with AppHost.idleUntil until the
  * expected screen or state appears, then check both the UI and the per-user JSON state kept by
  * AppHost.backend. Helpers find the resumed fragment, locate list rows by their exact text, build
- * a left swipe, fire toolbar items and confirm dialogs. Every test calls startMain first. A guest
+ * a left swipe, fire toolbar items, set alerts and confirm or cancel dialogs. Every test starts
+ * with startMain, directly or through startAsSubscriber. A guest
  * who reaches a members-only action is logged in through the LoginActivity the app launches, and
  * later lookups go through userId, which reads storage afresh.
  */
@@ -152,6 +153,37 @@
         AppHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
+    /**
+     * Backs out of the dialog the last tap opened. The latest dialog may be one that was closed
+     * before, so it has to be showing still.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The AlertType values stored for the product, empty if the user has no alert on it. */
+    private fun alertTypes(productId: Int): List<Int> =
+        AppHost.backend.userState(userId())?.getAsJsonObject("Alerts")?.getAsJsonArray("$productId")
+            ?.map { it.asJsonObject.get("AlertType").asInt }.orEmpty()
+
+    /** The product names the alerts list shows, from top to bottom. */
+    private fun alertTitles(list: RecyclerView): List<String> = (0 until list.childCount)
+        .mapNotNull { list.getChildAt(it).findViewById<TextView?>(R.id.txtTitle)?.text?.toString() }
+
+    /** Opens the alerts list from More; only for the first visit to that tab in a test. */
+    private fun openAlerts(main: MainActivity): AlertsFragment {
+        tab(main, R.id.more)
+        // The wait for the alerts label ensures the More list has been laid out;
+        // findViewHolderForAdapterPosition returns null for a row that is not yet bound.
+        AppHost.idleUntil { shows(main, main.getString(R.string.alerts)) }
+        val more = AppHost.shownFragment<Fragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.moreList)
+        AppHost.tap(more.findViewHolderForAdapterPosition(2)!!.itemView)
+        return shown(main)
+    }
+
     /** News tab list read/unread, article, swipe delete; the company's news tab. */
     @Test
     fun newsListArticleDeleteAndCompanyNews() {
@@ -203,29 +235,32 @@
         assertFalse(shows(main, "Swiss franc firmer against the euro"))
     }
 
-    /** A guest is sent to login; a confirmed user sets alerts, sees them under More → Alerts, deletes one and all. */
-    @Test
-    fun alertsSetListedAndDeleted() {
-        val main = startMain()
-        // Local helper that must run after login. It opens the product's company page, ticks price
-        // and volume with the given price, saves, and waits until the stored Alerts object has a
-        // key equal to the product id as a string.
-        fun setPriceAndVolumeAlert(productId: Int, price: String) {
-            val company = AppHost.navigate<CompanyFragment>(main, R.id.company, CompanyFragment.newArguments(ProductType.UNDERLYING, productId))
-            toolbarAction(company, R.id.set_alert)
-            val alert = AppHost.next<UnderlyingAlertsActivity>()
-            // The checkboxes are touched only after loaded, so taps do not land on a screen that
-            // is still filling in the product.
-            AppHost.idleUntil { loaded(alert) }
+    /**
+     * Must run after login. Opens the product's company page, ticks price (if one is given) and
+     * volume (if asked for), saves, and waits until alerts are stored for the product.
+     */
+    private fun setAlert(main: MainActivity, productId: Int, price: String? = null, volume: Boolean = false) {
+        val company = AppHost.navigate<CompanyFragment>(main, R.id.company, CompanyFragment.newArguments(ProductType.UNDERLYING, productId))
+        toolbarAction(company, R.id.set_alert)
+        val alert = AppHost.next<UnderlyingAlertsActivity>()
+        // The checkboxes are touched only after loaded, so taps do not land on a screen that
+        // is still filling in the product.
+        AppHost.idleUntil { loaded(alert) }
+        if (price != null) {
             AppHost.tap(alert.findViewById(R.id.checkPrice))
             alert.findViewById<EditText>(R.id.etInputPrice).apply { requestFocus(); setText(price) }
-            AppHost.tap(alert.findViewById(R.id.checkVolume))
-            AppHost.tap(alert.findViewById(R.id.imgBtnSetAlert))
-            AppHost.idleUntil { alert.isFinishing }
-            // The activity finishing is not enough, because the save reaches AppHost.backend
-            // separately. The helper therefore also polls the stored Alerts.
-            AppHost.idleUntil { AppHost.backend.userState(userId())?.getAsJsonObject("Alerts")?.has("$productId") == true }
         }
+        if (volume) AppHost.tap(alert.findViewById(R.id.checkVolume))
+        AppHost.tap(alert.findViewById(R.id.imgBtnSetAlert))
+        AppHost.idleUntil { alert.isFinishing }
+        // The activity finishing is not enough, because the save reaches AppHost.backend
+        // separately. The helper therefore also polls the stored Alerts.
+        AppHost.idleUntil { alertTypes(productId).isNotEmpty() }
+    }
+
+    /** Starts the app as a guest, who is sent to login by the set-alert action and returns as a confirmed user. */
+    private fun startAsSubscriber(): MainActivity {
+        val main = startMain()
 
         val company = AppHost.navigate<CompanyFragment>(main, R.id.company, CompanyFragment.newArguments(ProductType.UNDERLYING, 200001))
         // As a guest, the set-alert action leads to login. The nanoTime-based e-mail gives a fresh
@@ -233,22 +268,55 @@
         toolbarAction(company, R.id.set_alert)
         login("trader${System.nanoTime()}@example.ch")
         assertEquals("Subscriber", AppHost.backend.userState(userId())!!.get("Role").asString)
-        setPriceAndVolumeAlert(200001, "99.5")
-        // above one and a half times Rheinpharm's price, the end of the price slider
-        setPriceAndVolumeAlert(200002, "150")
+        return main
+    }
+
+    /** Backing out of either delete question keeps all alerts, one of them for volume alone; confirming still deletes. */
+    @Test
+    fun cancelledDeletionsKeepAlerts() {
+        val main = startAsSubscriber()
+        setAlert(main, 200001, price = "99.5", volume = true)
+        setAlert(main, 200002, volume = true)
+        val view = openAlerts(main).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.recycleView)
+        AppHost.idleUntil { alertTitles(list).size == 2 }
+        val titles = alertTitles(list)
+        fun assertAllKept() {
+            assertEquals(titles, alertTitles(list))
+            assertEquals(listOf(1, 2), alertTypes(200001))
+            assertEquals(listOf(2), alertTypes(200002))
+        }
+        assertAllKept()
+
+        AppHost.tap(row(list, titles[0])!!.findViewById(R.id.imgTrash))
+        cancelDialog()
+        assertAllKept()
+        AppHost.tap(view.findViewById(R.id.deleteAll))
+        cancelDialog()
+        assertAllKept()
+
+        // Only the row confirmed here may go; a cancelled deletion that arrived late would take
+        // the other one too.
+        AppHost.tap(row(list, titles[1])!!.findViewById(R.id.imgTrash))
+        confirmDialog()
+        AppHost.idleUntil { alertTitles(list) == titles.take(1) }
+        assertEquals(1, listOf(200001, 200002).count { alertTypes(it).isNotEmpty() })
+    }
+
+    /** A guest is sent to login; a confirmed user sets alerts, sees them under More → Alerts, deletes one and all. */
+    @Test
+    fun alertsSetListedAndDeleted() {
+        val main = startAsSubscriber()
+        setAlert(main, 200001, price = "99.5", volume = true)
+        // above one and a half times the product's price, the end of the price slider
+        setAlert(main, 200002, price = "150", volume = true)
         val held = AppHost.backend.userState(userId())!!.getAsJsonObject("Alerts")
         // Both boxes were ticked, so product 200001 must hold two entries whose AlertType values
         // are 1 then 2 in that order. The first entry carries MinValue 99.5 within 0.001.
         assertEquals(listOf(1, 2), held.getAsJsonArray("200001").map { it.asJsonObject.get("AlertType").asInt })
         assertEquals(99.5, held.getAsJsonArray("200001")[0].asJsonObject.get("MinValue").asDouble, 0.001)
 
-        tab(main, R.id.more)
-        AppHost.idleUntil { shows(main, main.getString(R.string.alerts)) }
-        // The wait for the alerts label ensures the More list has been laid out;
-        // findViewHolderForAdapterPosition returns null for a row that is not yet bound.
-        val more = AppHost.shownFragment<Fragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.moreList)
-        AppHost.tap(more.findViewHolderForAdapterPosition(2)!!.itemView)
-        val alerts = shown<AlertsFragment>(main)
+        val alerts = openAlerts(main)
         val list = alerts.requireView().findViewById<RecyclerView>(R.id.recycleView)
         // The alerts list rows are matched through txtTitle, so the product names must match
         // exactly.
@@ -260,6 +328,7 @@
         // activity and must finish loading before its checkboxes are read.
         val edit = AppHost.next<UnderlyingAlertsActivity>()
         AppHost.idleUntil { loaded(edit) }
+        assertTrue(edit.findViewById<android.widget.CompoundButton>(R.id.checkPrice).isChecked)
         assertTrue(edit.findViewById<android.widget.CompoundButton>(R.id.checkVolume).isChecked)
         // Saved unchanged, the stored price stays as it was set.
         AppHost.tap(edit.findViewById(R.id.imgBtnSetAlert))
@@ -304,12 +373,7 @@
         // Only the default network's active flag changes; no registered callback is invoked for
         // the loss.
         shadowOf(connectivity).setDefaultNetworkActive(false)
-        tab(main, R.id.more)
-        AppHost.idleUntil { shows(main, main.getString(R.string.alerts)) }
-        val more = AppHost.shownFragment<Fragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.moreList)
-        // Position 2 of the More list opens AlertsFragment, as in the alerts test.
-        AppHost.tap(more.findViewHolderForAdapterPosition(2)!!.itemView)
-        val alerts = shown<AlertsFragment>(main)
+        val alerts = openAlerts(main)
         val noInternet = main.getString(R.string.no_internet_connection)
         // Offline, both the offlinePlaceHolder view and the NoNetworkDialog must appear. The
         // dialog is dismissed so it does not cover the screens checked next.
